Today, building an impression request gives up completely when a single optional value cannot be read. If reading the GAID, the IMSI, the operator code, the network type, the Play country code, the base station or the location throws, the whole request comes back as an empty string and no ad is requested. The location is also assembled from three separate refreshes, so latitude, longitude and fix time can come from different fixes.

The wanted behaviour is this. A failing optional device or location source leaves out only its own field, and the request is still built. The three location values should always describe one fix.

buildImpressionRequest has one try block around everything and a catch of Throwable that logs the stack trace and returns "". The comment at the top of that try block states the contract: any failure yields an empty string, and callers treat an empty result as a failed build. That is right for the essential steps: creating the base body, copying it, filling the code seat and serializing. Without any of those there is nothing valid to send.

The same catch also covers many reads that only enrich the request. These are the IP address and oneid on the first request, the IMSI, the operator type, the GAID, the network connection type, the Play country code, the base station and the three location values. Several of them go through platform services that can throw. A telephony read can be refused by a permission check. A connectivity lookup can fail on an odd device. A location refresh can run into a provider problem. When any of them throws, the request the caller wanted is lost, even though the server would accept a body without that field.

The location block has a second weakness. It calls LocationInfo.update() before each of the three reads, and its own comment says each value takes whatever the latest update() left. If a new fix arrives between the calls, the body can pair the latitude of one fix with the longitude and coordTime of another. The server then gets a position that never existed, with a timestamp that belongs to only one half.

Here is a concrete case. Suppose DefaultTasks.getGaid() throws a SecurityException on some device. Today the exception reaches the outer catch, the stack trace is logged, and buildImpressionRequest returns "". The caller sees a failed build for every request on that device until the cause goes away. After the change, the GAID read fails inside its own guard and the failure is logged with the field name. device keeps whatever the copy already held for gaid, which is probably unset. The network type, the Play country code and the location are still filled, and the serialized body is returned.

For the location, suppose the first update() leaves a fix with latitude 10.0, and the second update() leaves a newer fix with longitude 20.5 and a later coordTime. Today the body carries latitude 10.0 from the old fix, and longitude 20.5 and the coordTime from the new one. After the change there is a single update(), and all three values are read straight after it. The body therefore describes one fix. If that single update() throws, none of the three is set and the rest of the request still goes out. I prefer that to a partial position.

I move the device enrichment into one private helper, fillDeviceFields, and the user enrichment into another, fillUserLocation. buildImpressionRequest then reads as the essential steps followed by two calls. The outer try and catch stay exactly where they are, so a failure in ensureBaseRequestBody, in AdxRequestBody.copy, in the code seat setters or in AdxClient.serialize still returns "". Each optional source gets its own try block catching Throwable. That is the same breadth the outer catch uses today, so nothing that is caught now becomes an uncaught crash.

One alternative is a single try around the whole device block and another around the location block. That is shorter, but one failing source would still wipe out the sources after it. A GAID failure would also drop the network type and the Play country code, and the point is to keep every field that can be read. Another alternative is a small functional helper that takes each read as a lambda. The file uses plain statements and anonymous-free code throughout, and I do not want to depend on the language level the module compiles with. Explicit try blocks with a shared logging helper, logSkippedField, match the existing style. That helper writes a debug line with the field name in the file's existing "ssp" log style and then the stack trace, the way the outer catch does.

The order of the reads stays as it is. IP address and oneid come first, and only when isInit is true, so they are still set only on the request that created the base body. Then come the IMSI, the language, the operator type, the GAID, the network type and the Play country code. The operator type is still the operator code string followed directly by DeviceConfig.getImsi(), with no separator. The network type is still the decimal ordinal of the enum DeviceUtil returns. Both comments move with the code unchanged. The language read uses Locale.getDefault() and cannot realistically fail, so it stays unguarded.

There is one subtlety with the IMSI. getImsi is read twice, once for the IMSI field and once inside the operator type. If it throws, both guards catch it, and both fields are skipped independently. The operator code failing on its own leaves the IMSI field set. This is the intended granularity: one guard per field sent, not one per source method.

On the init request, if the IP or oneid read fails, the field stays unset. Later requests do not retry it, because the isInit condition is unchanged. That matches today's rule that later requests keep whatever the copy holds. Today that request would have failed outright, so this is strictly better, and changing when IP and oneid are sent is not part of this task.

There are two null cases. If copyBody.device is null, fillDeviceFields returns at once, which is what the present null checks do. If copyBody.user is null, the present code throws a NullPointerException on setBaseStation, and the request becomes "". fillUserLocation returns early instead, so the request goes out without base station or location. A caller would notice this, and it follows directly from treating location as optional. The base station keeps its own guard, so a base-station failure does not stop the location, and the other way round.

The comments need mending as well. The file header now says that device and location fields are read one source at a time and that a failing source leaves out only its field. The method comment and the comment at the top of the try block now list what still yields an empty string and point to the two helpers for the optional fields. The old comment about three update() calls disappears with those calls, and the new helper documents the single update.

A test should pin down several things. Make DefaultTasks.getGaid throw: the result must be non-empty, must carry no GAID, and must still carry the network type and Play country code. Make LocationInfo.update throw: the result must be non-empty and carry none of latitude, longitude and coordTime, while the base station is still present. LocationInfo.update must be called exactly once per built request. A null user must give a non-empty body. Finally, AdxClient.serialize throwing must still give "", so the existing contract for the essential steps cannot erode unnoticed.

@@ -3,8 +3,9 @@
  * buildRequestBody gathers application and device facts, caching most of them in static fields of
  * DeviceConfig or DeviceUtil so later builds reuse them. ensureBaseRequestBody creates one shared
  * base body lazily under the class lock. buildImpressionRequest copies that base, fills
- * request-specific, device and location fields, and has AdxClient serialize the result. clear(),
- * under the same lock, drops the base so the next impression request rebuilds it.
+ * request-specific, device and location fields, and has AdxClient serialize the result. Device
+ * and location fields are read one source at a time, so a failing source leaves out only its
+ * field. clear(), under the same lock, drops the base so the next impression request rebuilds it.
  */
 package com.cloud.hisavana.sdk;
 
@@ -81,11 +82,16 @@
 
     /**
      * 构建请求包字符串
+     * <p>
+     * Returns an empty string when the base body, the copy, the request fields or the serialization
+     * fail. Optional device and location fields that cannot be read are left out and do not fail
+     * the request.
      */
     public static String buildImpressionRequest(AdxImpBean adxImpBean) {
-        // Any failure, including one while building the base body, is logged and yields an empty
-        // string instead of an exception. Callers must therefore treat an empty result as a failed
-        // build.
+        // A failure while building the base body, copying it, filling the request fields or
+        // serializing is logged and yields an empty string instead of an exception. Callers must
+        // therefore treat an empty result as a failed build. Failures in the optional device and
+        // location fields are handled inside fillDeviceFields and fillUserLocation instead.
         try {
             // True only when this call created the base body, that is, on the first request after
             // startup or after clear().
@@ -116,46 +122,71 @@
             // supportEw maps to ad priority 1; otherwise the priority is 0.
             copyBody.codeSeat.setAdPriority(adxImpBean.supportEw ? 1 : 0);
             copyBody.codeSeat.setOfflineAdEnable(adxImpBean.offlineAdEnable);
-            DeviceDTO device = copyBody.device;
-
-            // IP address and oneid are set only on the request that created the base body. Later
-            // requests keep whatever the copy already holds for them.
-            if (isInit && device != null) {
-                device.setIpAddress(DefaultTasks.getIpAddress());
-                device.setOneid(DefaultTasks.getOneId());
-            }
-            // These device fields are re-read on every request instead of being cached in the base
-            // body.
-            if (device != null) {
-                device.setImsi(DeviceConfig.getImsi());
-                device.setLanguage(Locale.getDefault().getLanguage());
-                // The operator type is the operator code string followed directly by the IMSI,
-                // with no separator.
-                device.setOperatorType(DeviceConfig.getOperatorCode() + DeviceConfig.getImsi());
-                device.setGaid(DefaultTasks.getGaid());
-                // The network type is sent as the decimal ordinal of the enum DeviceUtil returns,
-                // so the constant in third position is sent as "2". Reordering that enum changes
-                // what is sent.
-                device.setNetworkConnectionType(String.valueOf(DeviceUtil.getNetworkType(AdxClient.getContext()).ordinal()));
-                device.setPsCountryCode(DefaultTasks.getPsCountryCode());
-            }
-
-            // 获取用户的地理位置
-            UserDTO user = copyBody.user;
-            user.setBaseStation(DefaultTasks.getBaseStation());
-            // LocationInfo.update() runs before each of the three reads, so latitude, longitude
-            // and coordTime each take the values the latest update() left.
-            LocationInfo.update();
-            user.setLatitude(LocationInfo.latitude);
-            LocationInfo.update();
-            user.setLongitude(LocationInfo.longitude);
-            LocationInfo.update();
-            user.setCoordTime(LocationInfo.coordTime);
+            // The device and location fields below are optional. Each one is read on its own, and
+            // a failure while reading it leaves only that field as the copy holds it; the request
+            // is still built and serialized.
+            fillDeviceFields(copyBody.device, isInit);
+            fillUserLocation(copyBody.user);
 
             return AdxClient.serialize(copyBody);
         } catch (Throwable tr) {
             LogManager.getLogger().logStackTrace(Log.getStackTraceString(tr));
             return "";
+        }
+    }
+
+    /**
+     * Fills the device fields that are read anew for every request instead of being cached in the
+     * base body. Each field is read in its own guard; when a read fails, the failure is logged and
+     * that field keeps the value the copy already holds, while the other fields are still filled.
+     */
+    private static void fillDeviceFields(DeviceDTO device, boolean isInit) {
+        if (device == null) {
+            return;
+        }
+        // IP address and oneid are set only on the request that created the base body. Later
+        // requests keep whatever the copy already holds for them.
+        if (isInit) {
+            try {
+                device.setIpAddress(DefaultTasks.getIpAddress());
+            } catch (Throwable tr) {
+                logSkippedField("ipAddress", tr);
+            }
+            try {
+                device.setOneid(DefaultTasks.getOneId());
+            } catch (Throwable tr) {
+                logSkippedField("oneid", tr);
+            }
+        }
+        try {
+            device.setImsi(DeviceConfig.getImsi());
+        } catch (Throwable tr) {
+            logSkippedField("imsi", tr);
+        }
+        device.setLanguage(Locale.getDefault().getLanguage());
+        // The operator type is the operator code string followed directly by the IMSI, with no
+        // separator.
+        try {
+            device.setOperatorType(DeviceConfig.getOperatorCode() + DeviceConfig.getImsi());
+        } catch (Throwable tr) {
+            logSkippedField("operatorType", tr);
+        }
+        try {
+            device.setGaid(DefaultTasks.getGaid());
+        } catch (Throwable tr) {
+            logSkippedField("gaid", tr);
+        }
+        // The network type is sent as the decimal ordinal of the enum DeviceUtil returns, so the
+        // constant in third position is sent as "2". Reordering that enum changes what is sent.
+        try {
+            device.setNetworkConnectionType(String.valueOf(DeviceUtil.getNetworkType(AdxClient.getContext()).ordinal()));
+        } catch (Throwable tr) {
+            logSkippedField("networkConnectionType", tr);
+        }
+        try {
+            device.setPsCountryCode(DefaultTasks.getPsCountryCode());
+        } catch (Throwable tr) {
+            logSkippedField("psCountryCode", tr);
         }
     }
 
@@ -329,6 +360,41 @@
     }
 
 
+    /**
+     * 获取用户的地理位置
+     * <p>
+     * Fills the base station and the location of the user. Latitude, longitude and coordTime are
+     * read after a single LocationInfo.update(), so all three describe the same update. When the
+     * base station read fails, the location is still filled; when the update fails, none of the
+     * three location values is set. A null user leaves the request without these fields.
+     */
+    private static void fillUserLocation(UserDTO user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            user.setBaseStation(DefaultTasks.getBaseStation());
+        } catch (Throwable tr) {
+            logSkippedField("baseStation", tr);
+        }
+        try {
+            LocationInfo.update();
+            user.setLatitude(LocationInfo.latitude);
+            user.setLongitude(LocationInfo.longitude);
+            user.setCoordTime(LocationInfo.coordTime);
+        } catch (Throwable tr) {
+            logSkippedField("location", tr);
+        }
+    }
+
+    /**
+     * Logs an optional request field that could not be read and is left out of the request.
+     */
+    private static void logSkippedField(String field, Throwable tr) {
+        LogManager.getInstance().log(Log.DEBUG, "ssp", "get " + field + " is error, field skipped: " + tr.getMessage());
+        LogManager.getLogger().logStackTrace(Log.getStackTraceString(tr));
+    }
+
     // -----------------------------------------
     // AES GCM模式解密
     // -----------------------------------------
